When AnyEntityPortletManager is not yet bound, pressing the bind button stores the entered entity type straight away. A name that is valid but not the intended one is therefore saved at once, and the binding form is not offered again once a binding exists.

Please make binding a two-step action. Pressing the bind button should check the type and say which type is about to be bound, and only a separate confirmation should store it. Until then the user can enter another type instead. An unknown type still gives the same error and withdraws any pending confirmation. The final message stays as it is.

Today onBind does everything in one press. It asks NVManager for the bean info of boundEntity, reports an error if there is none, and otherwise goes directly into the try block that calls prefs.setValue and prefs.store. After that the form is cleared and a label announces the binding. The user never gets a moment between "this name is known" and "this name is saved".

The check is only an existence check, so it catches typing mistakes that produce an unknown name and nothing else. Suppose Customer and Order both have bean info and the user enters Customer while meaning Order. The present lines find a non-null result, store Customer under BOUND_ENTITY_TYPE_PREF, and show "Portlet is now bound to: Customer, refresh the page to re-render." The mistake is already persistent by the time the user reads it.

That matters because the step is effectively one-way from inside the portlet. The manager registers itself under CID only when isBound is false, and the binding form depends on that registration. Once a stored value has been read and the portlet is bound, there is no form left to correct the choice. The class is registered as the "AnyEntityPM" portlet summary, so this form is what a user who places that portlet probably meets first.

One alternative is an unbind or rebind action on the bound view. It would have to place a control in a view built by the parent class and clear a stored preference, and I would first have to check what the parent and Preferences allow for that. It also repairs the mistake after the fact, whereas a confirmation prevents it with pieces this class already uses: panels, a form, a text, an image button and an EL method reference. The stored preference keeps its key and its meaning.

The second choice is where the confirmation goes. Replacing the form with it would force me to offer a way back and rebuild the form. Leaving the form in place and showing the request beneath it is simpler: changing one's mind is just entering another type and pressing Bind to Type again. So getView appends an empty confirmPanel to root, and onBind fills it. The panel costs nothing visible until there is something to confirm.

Because the form stays live, the value to store must not be boundEntity, which is the field behind the input. I keep a separate pendingEntity, set only after the bean info check has passed. The confirmation text is built from it, onConfirm stores it, and the final label names it. Whatever happens to the input field between the two presses, the type that gets saved is the one the user was asked about and the one that was checked.

The confirm button sits in its own form, next to the binding form and not inside it. In JSF a submit processes the inputs of the submitted form, so half-typed text in the entity field should play no part in confirming. It also keeps any required check on that field from blocking the confirmation when the field has been emptied in the meantime. The button uses the same ButtonImageType.LOCKED and the same false argument as the existing one, since it is the press that really locks the choice.

Order inside onBind matters. Each press first drops pendingEntity and clears confirmPanel, and only then runs the check. If the user gets a request for Customer and then enters an unknown name such as Custmer, the error "Custmer is not a valid Entity Type." appears, exactly as it does now, and the old request for Customer disappears. Without that, the error would stand above a button that still binds the previous name. Clearing first also prevents two requests from piling up when two valid types are tried in turn.

With the new lines, entering Customer sets pendingEntity to Customer and shows a question that names Customer, while setValue and store are not called. Entering Order next replaces the question with one for Order. Pressing Confirm Binding then stores Order and shows "Portlet is now bound to: Order, refresh the page to re-render." The wording of that last message is unchanged; it just arrives after the second press.

Failure while saving keeps its present handling, moved into onConfirm: the Throwable's message goes to Notify and the method returns before root is cleared. The form and the request therefore both stay on the page, and the user can press confirm again or pick another type. On success root is cleared as a whole, which takes the form, the warning text and confirmPanel away together, so no confirm button survives a completed binding.

Several comments describe the one-step flow and would become false. The header says onBind stores the type, the note on prefs says onBind reuses it, and the note in initialize lists onBind as the method the expressions reach through CID. All three need to mention onConfirm, because it is now the method that writes and it is reached through the same registration. isBound is not touched by the confirmation, so the binding still takes effect on a later render, as the header already says.

A test should pin down that onBind with a known type leaves the preference unwritten and puts one request into confirmPanel, and that onConfirm afterwards writes that type. It should cover a valid type followed by an unknown one, expecting the error and an empty confirmPanel, and two valid types in turn, expecting a single request for the second. A last case should change boundEntity after onBind and check that onConfirm still stores the type named in the request. How easily NVManager and Preferences can be replaced in a test still has to be checked, since both are fetched through getInstance.

@@ -2,8 +2,9 @@
  * Works either bound to an entity type named in a stored preference or, while unbound, as a form
  * for choosing that type. initialize reads the preference; a stored value refreshes metadata for
  * that type and runs the parent initialization. getView and initDataModel defer to the parent only
- * when bound. onBind checks the chosen type, stores it and replaces the form with a message. The
- * new binding takes effect on a later render.
+ * when bound. onBind checks the chosen type and asks for confirmation below the form, storing
+ * nothing yet. onConfirm stores the confirmed type and replaces the form with a message. The new
+ * binding takes effect on a later render.
  */
 package com.obviro.netview.app.core;
 
@@ -29,14 +30,25 @@
 	private static final String CID = "AnyEntityCntrl";
 	
 	/**
-	 * Obtained in initialize and reused by onBind to store the binding.
+	 * Obtained in initialize and reused by onConfirm to store the binding.
 	 */
 	Preferences prefs;	
 	boolean isBound;
 	
 	HtmlPanelGroup root;
 	
+	/**
+	 * Sits below the form. Empty unless a checked type is waiting for confirmation.
+	 */
+	HtmlPanelGroup confirmPanel;
+	
 	private String boundEntity;
+	
+	/**
+	 * The checked type named in the confirmation request. Kept apart from boundEntity because the
+	 * input field stays editable while the request is shown.
+	 */
+	private String pendingEntity;
 	
 	public AnyEntityPortletManager()
 		{
@@ -67,8 +79,8 @@
 			  }
 			}
 		
-		// Registration under CID happens only when unbound, because the form's expressions reach
-		// boundEntity and onBind through that id.
+		// Registration under CID happens only when unbound, because the expressions of the form and
+		// of the confirmation request reach boundEntity, onBind and onConfirm through that id.
 		if (!isBound)
 			ComponentRegistry.register(CID, this);
 		}	
@@ -89,21 +101,39 @@
 																									 					.add(Component.panel().styleCSS("margin-top:15px;").add(Component.text().value(warningText())))
 																									 					.build();
 			
+		// Stays empty until onBind has a valid type to confirm.
+		confirmPanel = (HtmlPanelGroup)Component.panel().build();
+		root.getChildren().add(confirmPanel);
+		
 		return root;
 		}
 	
 	public void onBind(ActionEvent e)
 		{
-		// An unknown type produces an error notification and stores nothing.
+		// Withdraws an earlier request first, so that it cannot be confirmed after a new choice.
+		pendingEntity = null;
+		confirmPanel.getChildren().clear();
+		
+		// An unknown type produces an error notification and asks for no confirmation.
 		if (NVManager.getInstance().getBeanInfo(boundEntity) == null)
 			{
 			Notify.getInstance().error(boundEntity + " is not a valid Entity Type.");
 			return;
 			}
 		
+		pendingEntity = boundEntity;
+		confirmPanel.getChildren().add(confirmView());
+		}
+	
+	/**
+	 * Stores the type named in the confirmation request. If storing fails, the form and the request
+	 * stay in place so that the user can try again or choose another type.
+	 */
+	public void onConfirm(ActionEvent e)
+		{
 		try
 			{
-			prefs.setValue(BOUND_ENTITY_TYPE_PREF, boundEntity);
+			prefs.setValue(BOUND_ENTITY_TYPE_PREF, pendingEntity);
 			prefs.store();
 			}
 		catch (Throwable t)
@@ -112,10 +142,29 @@
 			return;
 			}
 		
-		// Clears the form so that only the confirmation label remains.
+		// Clears the form and the confirmation request so that only the final message remains.
 		root.getChildren().clear();
 		
-		root.getChildren().add(Component.label().value("Portlet is now bound to: " + boundEntity  + ", refresh the page to re-render.").build());
+		root.getChildren().add(Component.label().value("Portlet is now bound to: " + pendingEntity  + ", refresh the page to re-render.").build());
+		}
+	
+	private String confirmText()
+		{
+		return "Bind this portlet to " + pendingEntity + "?  Once bound, it cannot be changed without removing and re-adding the portlet.  "
+				+ "To choose another type, enter it above and press Bind to Type again.";
+		}
+	
+	/**
+	 * Builds the confirmation request for pendingEntity. The button has a form of its own, so that
+	 * confirming does not submit the entity type field.
+	 */
+	private HtmlPanelGroup confirmView()
+		{
+		return (HtmlPanelGroup)Component.panel().styleCSS("margin-top:15px;")
+				.add(Component.panel().add(Component.text().value(confirmText())))
+				.add(Component.form()
+						.add(Component.button().imageButton(ButtonImageType.LOCKED,"Confirm Binding",false,EL.get(CID, "onConfirm"))))
+				.build();
 		}
 	
 	@Override
